Opening an artist's album screen can crash while it builds the header cover. The cover code picks its one-, two- or three-album layout from the number of album rows, but it reads the album ids from a deduplicated list. When two rows of the same artist share one album id, that list is shorter than the row count, and the second or third lookup runs past its end. The cover should follow the number of distinct albums, both when the screen opens and when it is resumed, and the album count shown in the subtitle should stay as it is.

In onCreate the header cover is built from uniqueAlbums, which holds album ids as strings. It is filled in first-seen order and skips ids it already holds, so rows with ids 5, 5, 7 give "5", "7". The branches that choose how many arts to combine do not look at that list. They test albumCount, which is the number of rows in artistAlbums. The comment above the branches already warns about this: if several rows share one albumId, get(1) or get(2) can run past the list.

Take an artist with two rows that both carry albumId 5. Today albumCount is 2, so the two-album branch runs. uniqueAlbums is ["5"], and uniqueAlbums.get(1) throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With three rows of ids 5, 5, 7, albumCount is 3 and the branch reaches get(2) on a two-element list, which throws the same way. The cause is that the branch condition and the list being indexed count different things.

The fix is to branch on the size of the list the branches actually index. I read uniqueAlbums.size() once into a local after the shuffle and test that value with the same == 1, == 2 and > 2 comparisons. For ids 5, 5 the count is 1, and the header shows the art for "5" alone. For ids 5, 5, 7 the count is 2, and the two shuffled arts are combined. When every row has its own id, the count equals albumCount and nothing changes. With zero rows the list is empty, none of the branches runs, hasCustomArt stays false, and the generated-cover block runs with an empty key list as it does today.

I could instead clamp the indexes or catch the exception, but that hides the mismatch and still presents the same album twice as if it were two. Branching on the distinct count keeps the three existing layouts and their BitmapUtils.combine calls unchanged. Each branch then picks a layout that matches what it can really fetch. The comment that warns about the overrun becomes false, so I replace it with one that explains why the branches use the distinct count.

The album count in the subtitle stays on albumCount and on albums.size() in onResume. Callers check that text: an artist with two albums must read "2 albums". The generated-cover fallback already counts through uniqueAlbumKeys.size(), so it cannot overrun and I leave it alone.

onResume has the same mismatch in a milder form. It redraws the cover only when totalSongs, the row count, is exactly 1. For two rows sharing albumId 5 it leaves the cover alone, even though there is only one distinct album. To match onCreate, I count distinct album ids from albums in onResume with the same string-id test and redraw when that count is 1. The redraw keeps its current body. It asks for the art of "" + albums.get(0).albumId, which is the single distinct id, and when there is no artwork it builds a cover from the first song of albums.get(0).key. The subtitle line above stays on totalSongs. One visible consequence: if the rows sharing an id have different album keys and none has artwork, onCreate may combine two generated covers from uniqueAlbumKeys, and onResume then replaces them with the single cover from the first row's key. I accept that, because it shows one album as one album. Because onResume always runs after onCreate, this is what the user ends up seeing.

A test should pin the crash case. An artist whose albums come back as two rows with the same albumId must open without an exception, the title must show the artist name, and the subtitle must still read "2" followed by the plural string, because it counts rows. A second case with ids 5, 5, 7 should open as well. The existing case of two distinct albums must still produce "2 albums" and a combined cover. Queueing from the context menu must keep working, since nothing in the long-press path changes.

@@ -229,15 +229,17 @@
             // albums each time the screen opens.
             Collections.shuffle(uniqueAlbums);
 
-            // The branches go by albumCount, not uniqueAlbums.size(); if several rows share one
-            // albumId, get(1) or get(2) can run past the list.
-            if(albumCount == 1) {
+            // The branches go by the number of distinct album ids, not albumCount, because several
+            // rows can share one albumId and the list would then be shorter than the row count.
+            int uniqueAlbumCount = uniqueAlbums.size();
+
+            if(uniqueAlbumCount == 1) {
                 AlbumArt albumArt = database.getAlbumArtById(uniqueAlbums.get(0));
 
                 coverImage.setImageBitmap(albumArt.getBitmap(instance));
 
                 hasCustomArt = albumArt.hasArtwork();
-            } else if(albumCount == 2) {
+            } else if(uniqueAlbumCount == 2) {
                 AlbumArt albumArt1 = database.getAlbumArtById(uniqueAlbums.get(0));
                 AlbumArt albumArt2 = database.getAlbumArtById(uniqueAlbums.get(1));
 
@@ -245,7 +247,7 @@
                 coverImage.setImageBitmap(BitmapUtils.combine(albumArt1.getBitmap(instance), albumArt2.getBitmap(instance)));
 
                 hasCustomArt = (albumArt1.hasArtwork() || albumArt2.hasArtwork());
-            } else if(albumCount > 2) {
+            } else if(uniqueAlbumCount > 2) {
                 AlbumArt albumArt1 = database.getAlbumArtById(uniqueAlbums.get(0));
                 AlbumArt albumArt2 = database.getAlbumArtById(uniqueAlbums.get(1));
                 AlbumArt albumArt3 = database.getAlbumArtById(uniqueAlbums.get(2));
@@ -552,10 +554,20 @@
 
         subtitleView.setText(totalSongs + " " + temp);
 
+        // Distinct album ids are counted the same way onCreate picks the header cover, so rows
+        // that share one albumId count as a single album here.
+        ArrayList<String> uniqueAlbumIds = new ArrayList<String>();
+
+        for(int i = 0; i < totalSongs; i++) {
+            if(!uniqueAlbumIds.contains("" + albums.get(i).albumId)) {
+                uniqueAlbumIds.add("" + albums.get(i).albumId);
+            }
+        }
+
         // Only the single-album case redraws the cover here: real artwork when present, otherwise
-        // a generated cover from the album's first song. For any other count, the cover set in
-        // onCreate stays.
-        if(totalSongs == 1) {
+        // a generated cover from the album's first song. For any other count of distinct albums,
+        // the cover set in onCreate stays.
+        if(uniqueAlbumIds.size() == 1) {
             AlbumArt albumArt = database.getAlbumArtById("" + albums.get(0).albumId);
 
             if(albumArt.hasArtwork()) {
